When the CRM lookup reports no error but hands back no customer, the login screen does nothing at all. The customer is stored, but there is no navigation and no message, so the user is left on the screen with no idea what happened. The error path has a related problem. A blank error string still produces the message with an empty pair of parentheses at the end. Every outcome of the lookup should give the user visible feedback: a clear "not found" message for a missing customer, and a clean error message when the error detail is blank.

The callback has three outcomes today. The first is a null error with a non-null customer, which goes to the club screen or to registration depending on `isRegistered()`. The second is a null error with a null customer. The third is a non-null error, which shows a long toast. The second outcome is the gap. The comment above the branch admits that a null customer "leads to no navigation". The code assigns `customerPropz` and then skips the whole `if (customerCRMPropz != null)` block. Nothing is shown, nothing is logged, and the user has no cue to retry or correct the document they typed.

The error branch has a smaller wart. It builds the text by concatenating the error string inside parentheses. An error of "timeout" gives "Ocorreram erros ao consultar suas informações (timeout)", which reads well. An empty error gives "Ocorreram erros ao consultar suas informações ()", which looks broken. So does an error made only of spaces. The error string is non-null in that branch, so checking it for blankness is safe.

For the null customer I could instead send the user to registration, since `showRegistration` is right there and an unknown customer looks like an unregistered one. I think that reads too much into a null. A null customer with no error more probably means the lookup came back empty or unparsable, not that the service confirmed the person is new. Registering on that basis could push an existing member into signing up again. A neutral "not found" message is the honest response. It leaves the user on the login screen, where they can check the number and try again. I keep storing the null customer on the activity as before, so anything that reads `customerPropz` sees the same value it does today.

Both the new message and the error message need the same toast handling. That handling checks the context, logs, cancels any toast in `ToastHolder`, clears it, makes a long toast, stores it and shows it. Right now that block is written inline in the error branch. Copying it into the null-customer branch would give two dozen near-identical lines. I will lift it into one private static method on the callback that takes the activity and the message. Its body stays the same as the current inline code, including `Intrinsics.checkNotNullParameter(loginCRMActivity, "context")` and `Log.d("A", ...)`, so error toasts still behave as they do now.

The two message prefixes become private constants on the class. The error prefix keeps exactly the current characters. `LOOKUP_ERROR_MESSAGE + " (" + str2 + ")"` therefore produces the same text the old concatenation did for any non-blank error, and existing wording and translations stay intact. The not-found text is new: "Não encontramos suas informações", written with the same unicode escapes the file already uses for accented characters.

The registered and unregistered paths do not change. The preference writes for `IS_CRM_LOGGED` and `CRM_USER_ID`, the club intent with its `USER_CPF` extra, and the finish of the login activity all stay where they are. I only flip the outer condition from `customerCRMPropz != null` to `customerCRMPropz == null`, with the toast in that branch and the existing `isRegistered()` split moved into the `else`. The brace count grows by one pair for the `else`, but the nesting of the club code is untouched.

Comments need mending in three spots. The header says nothing about a missing customer, so it gains a sentence about the not-found message and about a blank error dropping the parenthesised detail. The comment above the success branch currently says a null customer leads to no navigation. That stays true, but it is incomplete, so it now says the null customer is still stored and is reported as not found. The "Example" comment in the error branch gains the blank case.

Two examples show the effect. First, a null error and a null customer. Today `customerPropz` becomes null and nothing else happens. After the change, `customerPropz` still becomes null, any current toast is cancelled, and a long toast reads "Não encontramos suas informações". Second, an error of "". Today the toast reads "Ocorreram erros ao consultar suas informações ()". After the change it reads "Ocorreram erros ao consultar suas informações". An error of "timeout" gives the same text as today.

Edge cases: `trim().isEmpty()` catches both the empty string and whitespace-only strings. A non-blank error that merely has surrounding spaces keeps its original spacing inside the parentheses, as it does today. The single caller constructs the callback with the activity and the cpf, and the constructor, the public fields and the `invoke` signature all stay as they are, so that call still compiles and behaves the same. The helper is private and static, so nothing outside the class can depend on it. No new imports are needed, because `Toast`, `Log`, `ToastHolder` and `Intrinsics` are already imported.

A test should pin down four things. A null error with a null customer shows the not-found toast and still sets `customerPropz` to null. A blank or whitespace error shows the bare prefix with no parentheses. A non-blank error keeps the exact current text. A registered customer still writes both preferences and starts the club activity with the formatted cpf, with no toast shown.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a CRM customer lookup as a customer object plus an error string. With no
  * error, it stores the customer on the LoginCRMActivity. A registered customer then goes to the
- * brand's club screen, and an unregistered one is sent to registration. With an error, it shows
- * the error text in a long toast through the shared ToastHolder.
+ * brand's club screen, and an unregistered one is sent to registration. A lookup that reports no
+ * error but returns no customer shows a not-found message instead of leaving the screen silent.
+ * With an error, it shows the error text in a long toast through the shared ToastHolder; a blank
+ * error leaves the parenthesised detail out of the message.
  */
 package app.crm.ui;
 
@@ -26,10 +28,29 @@
     public final String $cpf;
     public final LoginCRMActivity this$0;
 
+    private static final String LOOKUP_ERROR_MESSAGE = "Ocorreram erros ao consultar suas informa\u00e7\u00f5es";
+    private static final String NOT_FOUND_MESSAGE = "N\u00e3o encontramos suas informa\u00e7\u00f5es";
+
     public CrmLoginSuccessCallback(LoginCRMActivity loginCRMActivity, String str) {
         super(2);
         this.this$0 = loginCRMActivity;
         this.$cpf = str;
+    }
+
+    // Shows a long toast through the shared ToastHolder, cancelling any toast still on screen.
+    private static void showLongToast(LoginCRMActivity loginCRMActivity, String message) {
+        Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
+        Log.d("A", String.valueOf(message));
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        toast = Toast.makeText(loginCRMActivity, (CharSequence) message, 1);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     @Override // app.functions.Function2
@@ -38,10 +59,12 @@
         String str2 = (String) str;
         LoginCRMActivity loginCRMActivity = this.this$0;
         // A null error string is the success signal; a null customer in that case is still stored
-        // on the activity but leads to no navigation.
+        // on the activity, leads to no navigation and is reported to the user as not found.
         if (str2 == null) {
             loginCRMActivity.customerPropz = customerCRMPropz;
-            if (customerCRMPropz != null) {
+            if (customerCRMPropz == null) {
+                showLongToast(loginCRMActivity, NOT_FOUND_MESSAGE);
+            } else {
                 if (customerCRMPropz.isRegistered()) {
                     // Both preference writes happen before the club activity starts, so the login
                     // flag and CRM_USER_ID are stored first; OffersFragment falls back to
@@ -69,20 +92,11 @@
             }
         } else {
             // Example: an error "timeout" yields "Ocorreram erros ao consultar suas informações
-            // (timeout)".
-            String str3 = "Ocorreram erros ao consultar suas informa\u00e7\u00f5es (" + str2 + ")";
-            Intrinsics.checkNotNullParameter(loginCRMActivity, "context");
-            Log.d("A", String.valueOf(str3));
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            toast = Toast.makeText(loginCRMActivity, (CharSequence) str3, 1);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            // (timeout)"; a blank error yields the message without the parenthesised part.
+            String str3 = str2.trim().isEmpty()
+                    ? LOOKUP_ERROR_MESSAGE
+                    : LOOKUP_ERROR_MESSAGE + " (" + str2 + ")";
+            showLongToast(loginCRMActivity, str3);
         }
         return Unit.INSTANCE;
     }
